Turning on a disabled technique slot can silently switch off another one. If a working slot already holds the same modifier and key, it is left disabled although its technique is still assigned, so the player loses a bind without asking. The displaced technique should stay usable, keeping its modifier on a key that is free. Swaps between two enabled slots, and displaced empty slots, should behave as they do now.

swapAwayDuplicate resolves a clash by handing the other slot whatever slot index was bound to, copying both modifiers[index] and keys[index]. That is a fair trade when both slots are armed. When index is disabled, though, its modifier is NONE, so the other slot receives NONE and stops responding. Its entry in techniques is untouched, so the bind still looks assigned while being dead. The clash is easy to reach, because the check compares modifier and key together: a disabled slot can share a key with an armed one without anything noticing until the disabled slot is armed.

Take slot 0 at NONE with KEY_6 and empty, and slot 1 at ALT with KEY_6 holding a technique. Arming slot 0 with ALT finds slot 1 as the duplicate and writes slot 0's NONE and KEY_6 into it, so slot 1 goes dark. With the new branch, slot 1 keeps ALT and only its key changes: freeKey tries the default at its own position first, KEY_7, and takes it if no other slot holds ALT with that key. If slot 2 already sits on ALT with KEY_7, the search moves on to KEY_8. Slot 0 gets the combination that was asked for in both cases.

I put this in swapAwayDuplicate and not in a particular setter, because the fault lies in what the swap hands over. setBindModifier documents the swap, and assigning a technique to a disabled slot probably passes through the same helper, so both should benefit. Refusing the change would leave the player's explicit request ignored, and moving the newly armed slot instead would give it a key nobody chose. Moving the other slot fits the existing contract, where the displaced slot is the one that yields.

A free key always exists. There are BIND_COUNT default keys, one per slot; the requested key rules out one, and the two remaining slots can rule out at most one each. freeKey has to be told about the requested key separately, since slot index still reads NONE at that moment and would not show up as occupying it. The closing return only satisfies the compiler. The new branch applies solely when the displaced slot holds a technique; an empty one still takes NONE, which costs nobody a bind, and two armed slots still swap. The Javadoc on setBindModifier and on the helper promises a plain swap, so both need the exception spelled out.

Tests should pin the example above, the variant where KEY_7 is occupied, an empty displaced slot ending at NONE, and an ordinary swap between two armed slots. Each should also assert that no two armed slots share a combination. On the caller side, TechniqueHotkeys builds its combo table and labels from getBindKey and getBindModifier, so it probably picks up the moved key whenever it rebuilds; that the rebuild covers every slot still has to be checked.

@@ -289,7 +289,8 @@
 
     /**
      * Set the modifier for ability slot {@code index}. If another slot already holds
-     * the same modifier + key, the two swap. {@link HotkeyModifier#NONE} disables
+     * the same modifier + key, the two swap; if this slot was disabled, a slot holding
+     * a technique moves to a free key instead. {@link HotkeyModifier#NONE} disables
      * the slot's bind.
      */
     public void setBindModifier(int index, @Nullable HotkeyModifier modifier) {
@@ -301,7 +302,9 @@
     /**
      * Make room for {@code modifier} + {@code key} on slot {@code index} within the
      * active preset: if another slot already holds the same modifier + key, that slot
-     * takes over whatever {@code index} was bound to (swap). A disabled
+     * takes over whatever {@code index} was bound to (swap). A disabled {@code index}
+     * has no working bind to hand over, so a slot holding a technique then keeps its
+     * modifier and moves to a free key instead. A disabled
      * ({@link HotkeyModifier#NONE}) combination never collides.
      */
     private void swapAwayDuplicate(int index, @Nonnull HotkeyModifier modifier, @Nonnull HotkeyKey key) {
@@ -310,11 +313,35 @@
         for (int i = 0; i < BIND_COUNT; i++) {
             if (i == index) continue;
             if (preset.modifiers[i] == modifier && preset.keys[i] == key) {
+                if (preset.modifiers[index].isDisabled() && preset.techniques[i] != null) {
+                    // Swapping would hand over NONE and silently switch this technique off.
+                    preset.keys[i] = freeKey(preset, i, modifier, key);
+                    return;
+                }
                 preset.modifiers[i] = preset.modifiers[index];
                 preset.keys[i] = preset.keys[index];
                 return;
             }
         }
+    }
+
+    /**
+     * Default key on which slot {@code index} can keep {@code modifier} once another
+     * slot takes {@code taken}, trying the slot's own default first. There are as many
+     * default keys as slots, so the other slots can never occupy all of them.
+     */
+    @Nonnull
+    private static HotkeyKey freeKey(@Nonnull Preset preset, int index, @Nonnull HotkeyModifier modifier, @Nonnull HotkeyKey taken) {
+        for (int offset = 0; offset < BIND_COUNT; offset++) {
+            HotkeyKey candidate = DEFAULT_BIND_KEYS[(index + offset) % BIND_COUNT];
+            boolean free = candidate != taken;
+            for (int i = 0; free && i < BIND_COUNT; i++) {
+                if (i == index) continue;
+                free = preset.modifiers[i] != modifier || preset.keys[i] != candidate;
+            }
+            if (free) return candidate;
+        }
+        return DEFAULT_BIND_KEYS[index]; // unreachable: one default key is always free
     }
 
     /** Technique id bound to ability slot {@code index}, or {@code null} for an empty slot. */
